The mix group (the players built by the start overloads and driven by play456 and pause456) never reports when it starts or stops sounding. Only slots 1–3 reach the play-state listener. A screen that shows the mix therefore has to poll getPlayState456 to keep its play/pause button right. It also misses the moment a freshly started mix actually begins after preparing, and the moment a focus loss pauses it. Callers should be able to register their own listener for the mix group and be told when it plays or pauses, just as slots 1–3 already are.

Slots 1–3 already report their state. play123 calls notifyPlayStateChange(true), and pause123 and releaseById report false or the current state. The mix group has no such path. pause456 pauses and gives up focus if idle, and play456 starts each existing player, and neither touches any listener. The prepared callbacks in the three start overloads call start() on the players directly. So when the last player of a three-url mix finishes preparing and the whole mix begins, nobody outside learns of it. The same silence covers the audio-focus listener, which calls pause456 on any loss while the mix is playing. The mix stops, but a button bound to it keeps showing "playing" until something polls getPlayState456.

I don't want to route the mix through the existing playStateListener. The view model binds that listener to isPlayLiveData for slots 1–3. Feeding mix events into it would make the DIY screen flip state whenever the other group changes, and the class header says the mix group never calls it. So the mix gets its own listener field of the same PlayStateListener type, with a setter, setMixPlayStateListener, that replaces any earlier one and accepts null to switch reports off. Reusing the interface keeps callers on one familiar callback shape. Existing uses of setPlayStateListener keep getting exactly what they get today.

Notifying means adding a call next to every start in the mix group. Today that is six start blocks across the three overloads plus play456, all nearly identical. Instead I pull the "start every existing player of 4–6" step into one private startMix that null-checks each player and then reports true. The prepared callbacks keep their own flag logic. They still set their isPrepareN flag and only go ahead when the others are set, but the body becomes startMix(). play456 calls it too after requesting focus and pausing the music player.

The null checks inside startMix don't change what the callbacks start. In the three-url overload all of 4, 5 and 6 exist when the callbacks run. In the two-url overload mediaPlayer6 is null because start released it and never rebuilt it, so it is skipped as before. In the one-url overload only mediaPlayer4 exists, so startMix starts just that one, as the old callback did. A released player probably never delivers a prepared callback, so a stale callback from an older mix shouldn't reach startMix after a newer start has rebuilt the fields. The isPrepare reset guards only against flags left true by an earlier mix, and the one-url overload does not use the flags at all.

pause456 reports false after it pauses and after abandonAudioFocusIfIdle, matching the order in pause123. Because the focus listener goes through pause456 whenever getPlayState456 is true, a focus loss now reaches the mix listener as false. That is the case a bound button most needs.

play456 reports true even when no mix player exists. That mirrors play123, which also reports true without checking whether anything started. I prefer matching the sibling group to inventing a different rule for one method. The comments on pause456 and play456 say they don't notify the listener, so both get reworded: they report to the mix listener and never to playStateListener. The comment on the three-url callbacks also gains a note that the last callback reports the mix as playing.

Take the three-url case where player 5 prepares, then 4, then 6. Today 5 and 4 find a flag unset, 6 finds both set and starts all three, and no listener hears anything. With the new code the first two callbacks still do nothing. The third calls startMix, which starts 4, 5 and 6 and calls the mix listener once with true. With the two-url overload, prepare order 5 then 4 gives no report on the first callback. The second starts both players and reports true once.

For pause456 while the mix is playing and slots 1–3 are silent, today focus is abandoned and nothing is reported. Now focus is abandoned the same way and the mix listener gets false.

One case I leave as it is. When start is called while an earlier mix is playing, the old players are released without a false report, and the listener next hears true once the new mix prepares. The gap is the preparation time of an intended restart, and a caller asking for a new mix expects it to sound. Reporting false there would make a bound button flicker. If a start fails in setDataSource, the IOException still propagates unchanged, and no report is sent because no callback runs.

A test should pin down a few things. A three-player mix reports true exactly once, and only after all three prepared callbacks. The single-url overload reports true from its one callback. pause456 and a simulated focus loss report false. The playStateListener for slots 1–3 receives nothing from any mix operation, which protects the existing binding in the view model.

@@ -88,6 +88,17 @@
 
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Listener for the mix group (slots 4–6), kept apart from playStateListener so a screen can
+     * follow the mix without its state mixing with slots 1–3. Setting a new one replaces the
+     * old, and null turns notifications off.
+     */
+    private PlayStateListener mixPlayStateListener;
+
+    public void setMixPlayStateListener(PlayStateListener mixPlayStateListener) {
+        this.mixPlayStateListener = mixPlayStateListener;
     }
 
     /**
@@ -316,6 +327,29 @@
         }
     }
 
+    private void notifyMixPlayStateChange(boolean isPlay) {
+        if (mixPlayStateListener != null) {
+            mixPlayStateListener.onPlayStateChange(isPlay);
+        }
+    }
+
+    /**
+     * Starts every existing player of the mix group and reports the mix as playing; used by the
+     * prepared callbacks of the start overloads once their group is ready, and by play456.
+     */
+    private void startMix() {
+        if (mediaPlayer4 != null) {
+            mediaPlayer4.start();
+        }
+        if (mediaPlayer5 != null) {
+            mediaPlayer5.start();
+        }
+        if (mediaPlayer6 != null) {
+            mediaPlayer6.start();
+        }
+        notifyMixPlayStateChange(true);
+    }
+
     /**
      * Id last assigned to each slot; an empty string means the slot was released or never used.
      */
@@ -368,32 +402,27 @@
         mediaPlayer5.setLooping(true);
         mediaPlayer6.setLooping(true);
         // Each callback sets its own flag and starts all three only if the other two are already
-        // set, so whichever prepares last starts the whole mix. E.g. order 5, 4, 6: 5 finds 1 and
-        // 3 unset, 4 finds 3 unset, 6 finds both set and starts all three.
+        // set, so whichever prepares last starts the whole mix and reports it to the mix listener.
+        // E.g. order 5, 4, 6: 5 finds 1 and 3 unset, 4 finds 3 unset, 6 finds both set and starts
+        // all three.
         mediaPlayer4.setOnPreparedListener(mp -> {
             isPrepare1 = true;
             if (isPrepare2 && isPrepare3) {
-                mediaPlayer4.start();
-                mediaPlayer5.start();
-                mediaPlayer6.start();
+                startMix();
             }
         });
         mediaPlayer4.prepareAsync();
         mediaPlayer5.setOnPreparedListener(mp -> {
             isPrepare2 = true;
             if (isPrepare1 && isPrepare3) {
-                mediaPlayer4.start();
-                mediaPlayer5.start();
-                mediaPlayer6.start();
+                startMix();
             }
         });
         mediaPlayer5.prepareAsync();
         mediaPlayer6.setOnPreparedListener(mp -> {
             isPrepare3 = true;
             if (isPrepare1 && isPrepare2) {
-                mediaPlayer4.start();
-                mediaPlayer5.start();
-                mediaPlayer6.start();
+                startMix();
             }
         });
         mediaPlayer6.prepareAsync();
@@ -431,16 +460,14 @@
         mediaPlayer4.setOnPreparedListener(mp -> {
             isPrepare1 = true;
             if (isPrepare2) {
-                mediaPlayer4.start();
-                mediaPlayer5.start();
+                startMix();
             }
         });
         mediaPlayer4.prepareAsync();
         mediaPlayer5.setOnPreparedListener(mp -> {
             isPrepare2 = true;
             if (isPrepare1) {
-                mediaPlayer4.start();
-                mediaPlayer5.start();
+                startMix();
             }
         });
         mediaPlayer5.prepareAsync();
@@ -472,14 +499,14 @@
         mediaPlayer4.setDataSource(url1);
         mediaPlayer4.setLooping(true);
         mediaPlayer4.setOnPreparedListener(mp -> {
-            mediaPlayer4.start();
+            startMix();
         });
         mediaPlayer4.prepareAsync();
     }
 
     /**
-     * Calls pause on each existing player without checking its state, and doesn't notify the
-     * listener.
+     * Calls pause on each existing player without checking its state, then reports false to the
+     * mix listener, never to playStateListener.
      */
     public void pause456() {
         if (mediaPlayer4 != null) {
@@ -492,25 +519,19 @@
             mediaPlayer6.pause();
         }
         abandonAudioFocusIfIdle();
-    }
-
-    /**
-     * Starts every existing player with no prepared check, and doesn't notify the listener.
+        notifyMixPlayStateChange(false);
+    }
+
+    /**
+     * Starts every existing player with no prepared check and reports true to the mix listener,
+     * even if no player exists, as play123 does for playStateListener.
      */
     public void play456() {
         getAudioFocus();
         if (playerControl.isPlaying()) {
             playerControl.pauseMusic();
         }
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.start();
-        }
-        if (mediaPlayer5 != null) {
-            mediaPlayer5.start();
-        }
-        if (mediaPlayer6 != null) {
-            mediaPlayer6.start();
-        }
+        startMix();
     }
 
     /**
